The way `TrackingPiano` stores its nullable `teaserRecommended` in a `Parcel` is spelled out twice: as a branch in the middle of `writeToParcel`, and as an inline conditional among the constructor arguments in `createFromParcel`. The rule that null takes one int while true and false take two is explained in comments at both ends, so the halves can easily drift apart, and a mismatch would misalign every field after it. Please have this encoding defined and documented in one place, leaving both methods as plain field lists. The ints written and the values read back must stay exactly as they are.

Today the encoding of `teaserRecommended` lives in two distant spots. `writeToParcel` copies the property into a local `recommended`, writes a single 0 when it is null, and otherwise writes 1 followed by 1 or 0. `createFromParcel` mirrors that with `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, sitting among a run of `parcel.readString()` arguments. Both spots are correct and they agree, so this is a matter of structure and not a bug.

The awkwardness is that this one field has a variable width. A null takes one int and a non-null value takes two, so the reader has to check the flag before it reads a second int. Because neither spot states the whole rule in code, the comments do it instead: the writer explains what the reader must do, and the comment above `createFromParcel` explains the ints again. Somebody who changes one side has to find the other and also correct two sets of comments. If they miss it, the strings that follow, starting with `widgetId`, are read from the wrong position.

I want the two halves next to each other, so I put them in a pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, directly above the class. One comment there gives the layout and says that the two functions have to change together. `writeToParcel` then has one call for this field, just as it has one call for each neighbouring string, and `createFromParcel` has one call in the 14th argument. The local `recommended` also goes away. It is needed now because `teaserRecommended` is a `var`, which Kotlin does not smart-cast after a null check, whereas a function parameter is smart-cast without help.

There are shorter encodings, but they do not fit. `Parcel.writeValue` with `readValue` handles null by itself, yet it puts a type tag in the parcel and needs a cast on the way back, so the data written would change. A single int with a third value for null would remove the variable width, but it changes the data as well. The platform's own `writeBoolean` takes no null and only exists from API 29. Since this is meant to be a pure refactoring, I keep the flag followed by the value.

Two inputs show that nothing moves. With `teaserRecommended` set to false, the present branch writes 1 and then 0, and the present conditional reads 1, goes on to the second int and yields `0 != 0`, which is false. The new writer takes its non-null branch and writes the same 1 and 0, and the new reader gets past its null check and returns the same false. With null, both the old and new writers emit a lone 0, and both readers return null without touching another int, so the next read starts at `widgetId`.

The edge case to protect is that early return. If `readNullableBoolean` always read two ints, null would consume the start of `widgetId`, and the damage would show up in the widget and teaser strings and not in the boolean. The reader also treats any non-zero flag as present and any non-zero second int as true. I keep both comparisons as they are, although the writer only ever produces 0 and 1.

Callers should notice nothing. `TrackingPiano` is constructed in `WidgetMapper` and in its JSON adapter, and the constructor, the property names and `CREATOR` all keep their present form. The helpers are private to the file, so they add nothing that other code can call or come to depend on. The comment above `createFromParcel` has to be adjusted, since the flag check it describes moves into the helper. The remark in `writeToParcel` about where the strings resume is no longer useful once the boolean is a single call.

A test should send an instance through a `Parcel` and back for each of true, false and null, with distinct values in `widgetId` and the strings after it. Comparing the whole object matters more than comparing the boolean, because a misaligned read shows in the fields that follow. It would also be worth reading the raw ints once for each of the three values, so that the layout itself is pinned down and not merely the agreement between the two functions.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Layout of a nullable boolean in a Parcel: presence flag, then the value. true is written as 1
+// then 1, false as 1 then 0, and null as a single 0, so a null takes one int fewer. This function
+// and readNullableBoolean form a pair: a change to the layout has to be made in both.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote. The value int is read only when the presence flag is
+// non-zero; after a null, the next int or string belongs to the following field.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
 
 @JsonClass(generateAdapter = true)
 data class TrackingPiano(val site: String?,
@@ -57,19 +78,7 @@
         dest.writeString(pageShowId)
         dest.writeString(pageContentTitle)
         dest.writeString(pageContentId)
-        // Nullable boolean: presence flag, then the value
-        val recommended = teaserRecommended
-        // Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0. A null
-        // therefore takes one int fewer, and the reader must check the flag before reading a
-        // second int.
-        if (recommended == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (recommended) 1 else 0)
-        }
-        // The strings resume here, and the reader picks them up right after the one or two boolean
-        // ints.
+        dest.writeNullableBoolean(teaserRecommended)
         dest.writeString(widgetId)
         dest.writeString(widgetTitle)
         dest.writeString(widgetTyp)
@@ -94,8 +103,7 @@
         val CREATOR = object : Parcelable.Creator<TrackingPiano> {
 
             // Reads the values back by position, in the order writeToParcel wrote them. The 14th
-            // argument first reads the presence flag and reads the value int only when the flag is
-            // non-zero: the ints 1, 0 give false, and a lone 0 gives null.
+            // argument is the nullable boolean; readNullableBoolean consumes its one or two ints.
             override fun createFromParcel(parcel: Parcel): TrackingPiano {
                 return TrackingPiano(
                         parcel.readString(),
@@ -111,7 +119,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
